The rebate flows let a user save a seckill attempt, start a bargain task or open a group, and then turn it into an order. The API layer gives the app no way to back out before that order exists. A user who changes their mind can only leave the seckill, task or group sitting on the server.

Each of the three flows needs a matching withdrawal request. It should go to the same service with the same routing header and form style as the request that created it. Success or failure should be reported through the usual result envelope.

Right now the interface is a flat list of Retrofit declarations. Every one is a form-url-encoded POST that takes the caller's `Map<String, String>` through `@FieldMap` and carries the header `quanoToUrl:api19`. The header comment describes the flows it supports: read a detail, create a task or group, then call the matching create-order method. Three of those steps create state on the server before any order exists. `saveSecKill` posts to `seckill/seckillinterface/saveSeckill` and returns `SaveSecKillData`. `bargainCreate` posts to `bargain/userTaskInterface/create` and returns a `BargainId`. `groupCreate` posts to `collectivebuy/api/gp/groupAdd` and returns a `GroupList`.

Nothing in the interface releases any of them. The only path forward is `secKillCreateOrder`, `bargainCreateOrder` or `groupCreateOrder`. The presenters for these screens use exactly that sequence: detail, then create, then create-order. So a user who stops halfway has no request the app could send on their behalf.

The coupon part of the interface already has a reverse of sorts. `giveCoupon` sits next to `backCoupon`, so the gap is specific to the three promotion flows.

I want one withdrawal call per flow. The alternative the file might suggest is a single generic cancel endpoint with a type field in the map. I reject it because every declaration here is scoped to its own service prefix: `seckill/...`, `bargain/...` and `collectivebuy/...`. A generic call would need a path that belongs to none of them. Keeping one call per service also lets each cancel sit next to the create it undoes, which is how the bargain and group calls are already grouped.

The paths follow the naming of their siblings in each service. The seckill withdrawal goes to `seckill/seckillinterface/cancelSeckill`, beside `saveSeckill`. The bargain one goes to `bargain/userTaskInterface/cancel`, beside `create` in the same task interface. The group one goes to `collectivebuy/api/gp/groupCancel`, beside `groupAdd` and `groupList`. The exact paths still have to be checked against the backend, because a wrong path here only shows up as an HTTP error at runtime.

For method names I mirror what already exists. `bargainCancel` and `groupCancel` pair with `bargainCreate` and `groupCreate`. For seckill I use `secKillCancel` rather than something derived from `saveSecKill`, because `secKillList` and `secKillCreateOrder` put the `secKill` prefix first. That makes it the dominant pattern for that service.

The return type is the raw `QuanotoResult`, as `receiveCouponById`, `giveCoupon`, `backCoupon` and `applyCoupon` already use. A withdrawal has no payload a screen would render. The caller only needs the envelope to know whether it took effect, and I have no result type for it anyway. Typing it as `QuanotoResult<String>` like `bargainFriendOk` would claim a payload shape I cannot vouch for.

Parameters stay as `@FieldMap Map<String, String> params`, the same annotation and type as every other method. I considered typed `@Field` parameters for the identifiers. That would be the only place in the file that fixes form field names in the interface, though, and the field names belong to the server contract the presenters already encode.

The javadoc on each new call tells the caller to pass the identifier it got back from the matching create call, without naming the key. No new imports are needed, because `QuanotoResult`, `Map`, `FieldMap`, `FormUrlEncoded`, `Headers` and `POST` are all imported already.

Here is a concrete case. A presenter has called `bargainCreate` and holds the `BargainId` from it. It builds a map with the task identifier plus whatever user fields it normally sends. Today there is no `bargainCancel` on `RebateServiceApi`, so that code does not compile and the task simply stays open. With the new declaration, subscribing to `bargainCancel(params)` sends a POST to `bargain/userTaskInterface/cancel` with header `quanoToUrl:api19`. The body is those map entries form-url-encoded, and the subscriber receives a `QuanotoResult` whose envelope says whether the task was dropped.

The seckill case works the same way. A map built from `SaveSecKillData` goes to `seckill/seckillinterface/cancelSeckill`.

The edge cases match the existing methods, because Retrofit handles `@FieldMap` the same way for all of them. A null map or a null value inside the map makes Retrofit throw `IllegalArgumentException` when the call is built. An empty map produces a POST with an empty form body.

Retrofit parses method annotations when a method is first invoked, unless the creating Retrofit instance validates eagerly. Either way, three more well-formed declarations do not change how the existing ones behave. Nothing existing is renamed or retyped, so `bargainCreateOrder`, `groupDetail`, `listMeCoupon` and the rest still compile and return what they do today.

Two comments have to change with this. The header comment says a flow ends in a create-order call, which is now only one of two endings, so I extend it. It will say that an abandoned flow can be withdrawn instead, that the cancel calls share the service and header, and that they return the raw envelope. The interface javadoc gets a short paragraph on the pairing: `saveSecKill` with `secKillCancel`, `bargainCreate` with `bargainCancel`, `groupCreate` with `groupCancel`. It also says a cancel is meant for the period before the create-order call succeeds. Once an order exists, cancelling that order is the order service's business, probably through OrderServiceApi, which the header already refers to. Nothing here tries to undo an order.

I also turn the one-line comments on the three create calls into short javadoc that points at their cancel counterparts. Someone reading `bargainCreate` should learn that the task is not a one-way door. That makes three small comment changes on the create side, each tied to a cancel.

The placement follows the existing grouping. `secKillCancel` goes straight after `saveSecKill`, ahead of `secKillCreateOrder`, because the cancel undoes the save. `bargainCancel` goes after `bargainCreateOrder`, closing the bargain block, because the friend-help calls sit between create and create-order. `groupCancel` goes after `groupCreateOrder`, before `groupDetail`.

A test should run the interface against a mock web server, one case per new method. Each case asserts the request method is POST, the path is the expected one, the `quanoToUrl` header is `api19`, and the content type is form-url-encoded. It should also check that the map entries arrive as form fields. A second assertion should check that a failure envelope from the server reaches the subscriber as a normal `QuanotoResult` rather than an error. That is the same contract `receiveCouponById` has.

@@ -4,7 +4,11 @@
  * list calls (bargainList, getDiscount, secKillList, groupList) share RebateInfoDataResult as
  * their payload. A typical flow reads a detail, then creates a task or group, then calls the
  * matching create-order method. Those order calls return an Order, the same type
- * OrderServiceApi.createOrder returns.
+ * OrderServiceApi.createOrder returns. A flow that is abandoned before its order is created can
+ * be withdrawn instead: a saved seckill, a bargain task and an opened group each have a matching
+ * cancel call that POSTs to the same service with the same header. The cancel calls return the
+ * raw QuanotoResult, because only the envelope tells the caller whether the withdrawal took
+ * effect.
  */
 package com.quanoto.network.http;
 
@@ -39,6 +43,11 @@
  * Every method returns an Observable wrapping QuanotoResult, so success and failure are read from
  * that one envelope. Calls run only when subscribed, through the RxJava2 call adapter of whichever
  * Retrofit instance creates this interface.
+ * <p>
+ * Calls that create state on the server before an order exists (saveSecKill, bargainCreate,
+ * groupCreate) are paired with calls that release it (secKillCancel, bargainCancel, groupCancel).
+ * A cancel is meant for the period before the matching create-order call succeeds; once an order
+ * exists, cancelling it belongs to the order service rather than to this interface.
  */
 public interface RebateServiceApi {
     //bargain list
@@ -110,12 +119,26 @@
     @POST("seckill/seckillinterface/detail")
     Observable<QuanotoResult<SecKillDetailResult>> getSecKillDetail(@FieldMap Map<String, String> params);
 
-    //seckill save
+    /**
+     * Saves a seckill attempt and returns it as SaveSecKillData. The attempt is either turned into
+     * an order with secKillCreateOrder or withdrawn with secKillCancel.
+     */
     @Headers("quanoToUrl:api19")
     @FormUrlEncoded
     @POST("seckill/seckillinterface/saveSeckill")
     Observable<QuanotoResult<SaveSecKillData>> saveSecKill(@FieldMap Map<String, String> params);
 
+    /**
+     * Withdraws a seckill attempt saved with saveSecKill that the user no longer wants to turn into
+     * an order. The caller passes the identifier it got back in SaveSecKillData along with the user
+     * fields it sends to saveSecKill. As with receiveCouponById, the payload is left untyped and only
+     * the envelope is meaningful.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("seckill/seckillinterface/cancelSeckill")
+    Observable<QuanotoResult> secKillCancel(@FieldMap Map<String, String> params);
+
     //seckill 创建订单
     @Headers("quanoToUrl:api19")
     @FormUrlEncoded
@@ -140,7 +163,10 @@
     @POST("bargain/userTaskInterface/getTask")
     Observable<QuanotoResult<BargainTaskResult>> bargainDetailProgress(@FieldMap Map<String, String> params);
 
-    //bargain create
+    /**
+     * Starts a bargain task and returns its BargainId. The task can be withdrawn with bargainCancel
+     * as long as no order has been created from it with bargainCreateOrder.
+     */
     @Headers("quanoToUrl:api19")
     @FormUrlEncoded
     @POST("bargain/userTaskInterface/create")
@@ -164,7 +190,20 @@
     @POST("bargain/disinforder/create")
     Observable<QuanotoResult<Order>> bargainCreateOrder(@FieldMap Map<String, String> params);
 
-    //group create
+    /**
+     * Withdraws a bargain task started with bargainCreate. The caller passes the identifier it got
+     * back in BargainId along with the user fields it sends to bargainCreate. The payload is left
+     * untyped and only the envelope is meaningful to callers.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("bargain/userTaskInterface/cancel")
+    Observable<QuanotoResult> bargainCancel(@FieldMap Map<String, String> params);
+
+    /**
+     * Opens a group and returns it as GroupList. The group can be withdrawn with groupCancel as long
+     * as no order has been created for it with groupCreateOrder.
+     */
     @Headers("quanoToUrl:api19")
     @FormUrlEncoded
     @POST("collectivebuy/api/gp/groupAdd")
@@ -175,6 +214,16 @@
     @FormUrlEncoded
     @POST("collectivebuy/api/gof/create")
     Observable<QuanotoResult<Order>> groupCreateOrder(@FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a group opened with groupCreate. The caller passes the group identifier it got back
+     * in GroupList along with the user fields it sends to groupCreate. The payload is left untyped
+     * and only the envelope is meaningful to callers.
+     */
+    @Headers("quanoToUrl:api19")
+    @FormUrlEncoded
+    @POST("collectivebuy/api/gp/groupCancel")
+    Observable<QuanotoResult> groupCancel(@FieldMap Map<String, String> params);
 
     //group detail
     @Headers("quanoToUrl:api19")
